Tapping download in the catalog while no chapters are listed, for example after a failed load, still opens the download dialog, although there is nothing to download. That tap should instead tell the user the directory is loading and fetch the chapters again, so the screen can recover.

Event 4 handles the download tap, and its only guard is `binding.refreshLayout.isRefreshing`. The handler treats "not refreshing" as "the catalog is ready", which is wrong when a load has ended without chapters. With the spinner off and `adapter.items` empty, the present code goes straight to the `else` branch and builds the dialog, so the user is asked to choose a download for a catalog with no rows.

I will check for an empty `adapter.items` after the refresh check. Showing only the `hint_directory_loading` toast would be misleading, because nothing might actually be loading. Event 0 already performs a forced reload, and the pull-to-refresh gesture is wired to it, so I can run that same event from here. Its success and error routing then stays in one place instead of being copied into the download case.

No gesture has turned the spinner on in this situation, so I call `setRefreshing(true)` before starting the reload. This also covers repeated taps: while the spinner is on, the next tap lands in the first branch and only shows the toast. A delivered chapter list should end the spinner as it does after a pull. The failure path probably ends it too, since a failed pull needs the same thing, but that still has to be checked in the error handling. It is also worth checking that setting the spinner from code does not itself fire the refresh event.

With `isRefreshing` false and zero items, a tap opens the dialog today; with the new branch it shows the toast, turns the spinner on and starts one reload. With `isRefreshing` false and 20 items, the tap still reaches the dialog. With `isRefreshing` true, it still shows only the toast, whatever the item count. A test should pin down these three cases, plus a second tap during the reload, which must not start another one. A book that really has no chapters simply reloads on each later tap, which I find acceptable.

@@ -27,6 +27,7 @@
 ) : Consumer<Any>, Predicate<Any> {
     override fun accept(it: Any) {
         when (eventType) {
+            // Runs on a pull-to-refresh, and from case 4 when there are no chapters to download.
             // Forced reload: the success path feeds chapterSubject and errors go to actionSubject,
             // both through doOnSuccess and doOnError, so the subscribe callbacks are empty. The
             // empty error callback keeps RxJava from treating the already reported error as
@@ -78,12 +79,20 @@
             4 -> {
                 (it as Unit).let {
                     activity.run {
-                        // While a pull-to-refresh is running, only a toast is shown. Otherwise l_2
-                        // builds a dialog from the hint_text, dialog_download_hint and cancel
-                        // strings plus two BookIndexDialogClickListener instances tagged 0 and 1,
-                        // and the result is shown.
+                        // While a refresh is running, only a toast is shown. With no chapters
+                        // listed there is nothing to download, so the same toast is shown and a
+                        // forced reload starts. Otherwise l_2 builds a dialog from the hint_text,
+                        // dialog_download_hint and cancel strings plus two
+                        // BookIndexDialogClickListener instances tagged 0 and 1, and the result is
+                        // shown.
                         if (binding.refreshLayout.isRefreshing) {
                             AppUtil.showToast(this, getString(R.string.hint_directory_loading))
+                        } else if (adapter.items.isEmpty()) {
+                            // No pull started this reload, so the spinner is turned on here. While
+                            // it is on, further taps take the branch above and start no new load.
+                            binding.refreshLayout.setRefreshing(true)
+                            AppUtil.showToast(this, getString(R.string.hint_directory_loading))
+                            CatalogEventConsumer(this, 0).accept(Unit)
                         } else {
                             val builder = l_2(this)
                             val params = builder.a
